MainActivity calls initStartTab again on a home page that is already set up. Each of those calls repeats the one-time view wiring as well as replacing the pages, so page-change listeners pile up on the same ViewPager. The tab titles and the page fragments are also separate lists that must be kept in step by hand. Please rework the home pager so that a repeated call only swaps in new pages, and so that a tab and its page are declared together. The tab, its title, the restored selection and how callers use the fragment must stay the same.

The function initStartTab does two jobs today. It creates the page fragments and puts them into the ViewPager, which is work that makes sense to repeat. It also registers an OnPageChangeListener and links the TabLayout to the pager, which is work that belongs to the view and only needs doing once. Both jobs sit in the same body, so every caller gets both.

That matters because initStartTab is not only called from onActivityCreated. MainActivity holds the fragment in a nullable property and calls homePageFragment?.initStartTab() on it, probably to reload the home content after a change of login state. The view is normally the same one at that point, so vp_view is the same ViewPager that was already wired.

Take a concrete sequence: onActivityCreated runs, then MainActivity calls initStartTab twice. Under the present lines, addOnPageChangeListener runs three times with three separate anonymous objects, and nothing removes any of them. A single page selection then runs select=position three times. With the new lines the same sequence registers one listener, because registration moves to a function that only onActivityCreated calls. The value of select is the same in both cases, so this is wasted work and retained objects rather than a wrong page, but it grows with each call.

The second weakness is how a page is described. The title sits in a local titles list, the fragment is added to tabFragments, and a comment warns that both must keep the same order and length because getPageTitle and getItem index them separately. Adding a tab means changing both lists correctly. If someone added a second title but only one fragment, getCount would return 1 and the second title would silently never appear. With two fragments and one title, getPageTitle(1) would throw an IndexOutOfBoundsException.

I want one declaration per tab, so I introduce a small HomePage class that holds a title and a create function, and a private pages list with a single entry for "优优精选". The create function receives the title, which keeps the current behaviour of passing that title to SelectedRecommendationFragment.newInstance. Titles and fragments both follow from pages, so their order and length cannot drift apart.

The entry holds a function and not a ready fragment for a reason. Today every initStartTab call constructs a new SelectedRecommendationFragment, and callers probably rely on that to get fresh content. Storing a fragment instance in a long-lived property would hand the same object to each new adapter and lose that. Mapping over pages on each call gives one new fragment per entry, as now.

The anonymous adapter has its own awkward dependency: it reads tabFragments!! from the enclosing fragment each time it is asked for an item or a count. When a rebuild starts, tabFragments is replaced while the previous adapter is still attached, so for a moment the old adapter reports the new list's size, first 0 and then 1. Nothing asks it in between on the main thread, so it does no harm today, but it is fragile. A named HomePagerAdapter that receives its lists in the constructor keeps answering from what it was built with.

The tabFragments property itself stays public and keeps its type, since other classes may read it. It is now assigned once, already filled, instead of being set to an empty list and then added to. The adapter receives that same ArrayList object, not a copy, so adding to it in place would still reach the adapter as before. Its comment has to change, because the adapter no longer reads the field through !!.

I considered keeping one adapter for the life of the view and refreshing it with notifyDataSetChanged and POSITION_NONE from getItemPosition. I reject that because FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next fragment at the same position. A refreshed page could then start from the old page's state, whereas a new adapter starts with none. Creating a new adapter on each call preserves the present result.

Another small option is to leave everything in initStartTab and remove a stored listener before adding it again. That would stop the pile-up, but it would keep the two jobs mixed and would still repeat the TabLayout link on each call. A private initPager, called from onActivityCreated just before initStartTab, says plainly that the wiring happens once for each view setup. If the fragment gets a new view, onActivityCreated runs again and the new ViewPager is wired in turn.

Moving the link means setupWithViewPager now runs before the first adapter exists. That is safe: the one-argument form turns on automatic refresh, so the TabLayout watches for adapter changes and rebuilds its tabs when one is set. The first initStartTab call therefore produces the single tab, and a later call replaces it without linking again. The existing checks for a missing vp_view or homepage_tab remain, because each still decides whether its part of the setup runs.

Restoring the selection keeps its order. The new adapter is set first, which puts the pager back at position 0, then offscreenPageLimit is set to the page count, and then currentItem=select runs. With the one page here, select is 0 and the limit is 1, as today. If pages had two entries and the user were on the second, select would be 1 and a rebuild would return there. The listener only needs onPageSelected, so SimpleOnPageChangeListener replaces the version with two empty overrides.

For callers the contract does not move. The function initStartTab keeps its name, has no parameters and still needs the fragment's view, since requireView throws without one. I leave that as it is, because it is a separate question from how the pager is built. The comments that describe which helpers need the view are updated to include initPager.

A fragment test should launch the home page, check that homepage_tab has one tab with the text "优优精选", then call initStartTab twice more and check that there is still exactly one. It should also check that tabFragments holds one fragment after each call and that it is a different instance from the one before, since that pins the reload behaviour. ViewPager offers no public way to count its listeners, so the single registration is better confirmed by review than by a test that reaches into library internals.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen whose top padding matches the status bar height, whose search entry opens
  * SearchActivity in history mode, and whose ViewPager holds one recommendation page linked to a
- * TabLayout. onActivityCreated runs the setup in a fixed order, and both helpers use requireView,
- * so they need the fragment's view to exist. The field select records the page the user last
+ * TabLayout. onActivityCreated runs the setup in a fixed order, and all its helpers use
+ * requireView, so they need the fragment's view to exist. initPager wires the pager once, and
+ * initStartTab only replaces the pages. The field select records the page the user last
  * selected. initStartTab makes that page current again each time it builds the pager. handle401
  * clears stored login info once per 401 state and broadcasts MainActivity.ACTION_UPDATEUI.
  */
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.app.lingouu.R
@@ -31,10 +33,13 @@
     //判断fragment中ViewPager滑动到了哪个位置。记录下来
     var select:Int=0
     /**
-     * Filled only by initStartTab, before the pager adapter is attached, so the adapter's !! reads
-     * always find a list.
+     * Set only by initStartTab, with one new fragment for each entry of pages, in the same order.
      */
     var tabFragments:ArrayList<Fragment>?=null
+    // The tabs in display order; each entry ties a title to the fragment shown under it.
+    private val pages=listOf(
+        HomePage("优优精选") { title -> SelectedRecommendationFragment.newInstance(title) }
+    )
     /**
      * Becomes true once onActivityCreated has finished the first view setup.
      */
@@ -53,11 +58,12 @@
             0,
             BarUtils.getStatusBarHeight(activity!!), 0, 0
         )
-        // Runs after the view exists, because initFragmentView and initStartTab both use
+        // Runs after the view exists, because initFragmentView, initPager and initStartTab all use
         // requireView, which throws without a view.
         initFragmentView()
         isRefresh=true
         //置顶tab
+        initPager()
         initStartTab()
     }
 
@@ -75,6 +81,28 @@
             return fragment
         }
     }
+
+    /**
+     * One home page: create receives the title and returns a new fragment on every call.
+     */
+    private class HomePage(val title: String, val create: (String) -> Fragment)
+
+    /**
+     * Answers only from the lists it is built with, so a later initStartTab call does not change
+     * an adapter that is still attached.
+     */
+    private class HomePagerAdapter(
+        manager: FragmentManager,
+        private val pages: List<HomePage>,
+        private val fragments: List<Fragment>
+    ) :FragmentStatePagerAdapter(manager){
+        override fun getItem(position: Int): Fragment = fragments[position]
+
+        override fun getCount(): Int = fragments.size
+
+        override fun getPageTitle(position: Int): CharSequence? = pages[position].title
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdded) {
@@ -87,6 +115,26 @@
 
         inputAll.setOnClickListener {
             SearchActivity.gotoSearchActivity(context!!, ContentParams.SEARCH_TYPE_HISTORY)
+        }
+    }
+
+    /**
+     * Wiring that belongs to the view, not to the pages, so only onActivityCreated calls it. The
+     * TabLayout rebuilds its tabs by itself whenever initStartTab sets a new adapter.
+     */
+    private fun initPager(){
+        val viewPager=requireView().findViewById<ViewPager>(R.id.vp_view)
+        if(viewPager!=null){
+            viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+                override fun onPageSelected(position: Int) {
+                    // Keeps the selected position so initStartTab can restore it after a rebuild.
+                    select=position
+                }
+            })
+            val tabLayout=requireView().findViewById<TabLayout>(R.id.homepage_tab)
+            if(tabLayout!=null){
+                tabLayout.setupWithViewPager(viewPager)
+            }
         }
     }
 
@@ -107,58 +155,21 @@
     }
 
     fun initStartTab(){
-        val titles = arrayListOf("优优精选")
-
-
-        tabFragments=ArrayList()
-        // The titles list and tabFragments must keep the same order and length, because
-        // getPageTitle reads titles by the same position that getItem reads fragments.
-        tabFragments!!.add(SelectedRecommendationFragment.newInstance(titles.get(0)))
+        // Every call builds new fragments, so a repeated call never reuses the old pages.
+        val fragments=ArrayList(pages.map { it.create(it.title) })
+        tabFragments=fragments
 
 
         val viewPager=requireView().findViewById<ViewPager>(R.id.vp_view)
         if(viewPager!=null){
-            viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Keeps the selected position so the final line of initStartTab can restore it
-                    // when the pager is built again.
-                    select=position
-                }
-
-            })
             // Uses childFragmentManager so the page fragments are nested inside this fragment
             // rather than the activity.
-            viewPager.adapter=object :FragmentStatePagerAdapter(childFragmentManager){
-                override fun getItem(position: Int): Fragment {
-                    return tabFragments!![position]
-                }
-
-                override fun getCount(): Int {
-                    return tabFragments!!.size
-                }
-
-                override fun getPageTitle(position: Int): CharSequence? {
-                    return titles.get(position)
-                }
-
-            }
-
+            viewPager.adapter=HomePagerAdapter(childFragmentManager, pages, fragments)
             // The limit equals the page count, so every page stays alive; with the single tab here
             // it is 1.
-            requireView().findViewById<ViewPager>(R.id.vp_view).offscreenPageLimit=tabFragments!!.size
-            if(requireView().findViewById<TabLayout>(R.id.homepage_tab)!=null){
-                requireView().findViewById<TabLayout>(R.id.homepage_tab).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_view))
-            }
+            viewPager.offscreenPageLimit=fragments.size
             // On the first build select is 0, so the first tab shows.
-            requireView().findViewById<ViewPager>(R.id.vp_view).currentItem=select
+            viewPager.currentItem=select
         }
 
 
